Closing the live view always reports a bare OK today, even though the watch session already asks the camera for its imaging settings (brightness, contrast, sensor mirror and flip, audio enabled) and partly parses the reply. Those values never reach the app, so a settings screen has to open a second session to learn them. When the live view is dismissed, the success result should carry the settings the camera reported during that session. Any setting that never arrived should be left out, and values from an earlier session must never be reported.

The watch action sends five requests after the brand IOCtrl. One of them is the CGI query held in getSetREQ, which asks for imaging_0.brightness, imaging_0.contrast, imaging_0.sensor.mirror, imaging_0.sensor.flip and audio.enabled. When the GET_CGI_RESP arrives, the handler splits the reply on ';'. It recognises the reply by a first entry that contains imaging_0.brightness and walks the entries. Brightness and contrast end up as strings in mBrightnessStr and mContrastStr. Flip and mirror are only kept as split arrays in sensorFlip and sensorMirror, and audio.enabled is not looked at at all. Nothing reads any of these afterwards. The work is done and then thrown away.

Meanwhile onDismiss settles the watch call with new PluginResult(PluginResult.Status.OK), which carries only the default message "OK". That is the only success path of watch. So the natural place to hand the settings back is that OK result: dismissal already ends the session, and the reply has usually come in long before the user closes the dialog.

I also considered a separate action that returns the settings. That would need a new method entry and a parameter count in the method table outside this class. It would also need its own connection, which is exactly the round trip this feature is meant to avoid. Sending the settings as soon as the reply arrives is not an option either: the callback is settled only once, and settling it early would take away the OK that onDismiss sends today. The dismissal result is the one place that fits the existing flow.

I keep explicit string fields for every setting the result needs. mBrightnessStr and mContrastStr exist already. I add mMirrorStr, mFlipStr and mAudioEnabledStr, and they are filled in the same loop. The flip and mirror branches keep assigning sensorFlip and sensorMirror as before and now also take the value part. The audio branch goes on the end of the contrast, flip and mirror else-if chain. An audio.enabled entry fails the three earlier contains tests, so chaining it is safe. The comment that describes the chain has to mention the audio branch, or it becomes false.

For the new keys I read the value through a small helper that returns the second element only if the split has one. An entry like "audio.enabled=" splits into a single element, and indexing [1] would throw on the handler thread. I leave the existing brightness and contrast reads as they are, since changing them is outside this feature. Values may come back wrapped in single quotes, as the getInfo comment shows for that reply. So the result builder strips single quotes, the same way extractValue does. I do not reuse extractValue, because it reports an error to the callback on a mismatch, and that would settle a watch call as failed over a cosmetic detail.

Stale values are a real risk. The plugin is one instance serving every call, and these fields live on it. A second watch session on a camera that never answers the CGI query would report the first camera's brightness. So watch clears all five strings next to where it already resets isCameraDisplayed and isAudioEnable, and that comment grows to say so. Late replies from an older camera are already dropped in receiveIOCtrlData by the mCamera != camera check, so clearing at the start of watch is enough.

A setting that never arrived is simply absent from the object. JSONObject.put with a null value removes the key instead of storing null, so if every field is null, the builder yields {} without any branching. I keep the values as strings rather than parsing them to numbers. The camera's formats for mirror, flip and audio are not pinned down anywhere in this class, and a failed integer parse would lose the value. The keys are brightness, contrast, mirror, flip and audioEnabled, in the same camelCase style as ipAddress and macAddress in the getInfo result.

Take the reply "imaging_0.brightness=50;imaging_0.contrast=40;imaging_0.sensor.mirror=0;imaging_0.sensor.flip=1;audio.enabled=1" followed by a tap on the close button. Today this gives an OK result whose message is the string "OK". With the change it gives an OK result whose message is {"brightness":"50","contrast":"40","mirror":"0","flip":"1","audioEnabled":"1"}. If the user closes the dialog before the reply arrives, the message is {}. A quoted entry such as "imaging_0.contrast='40'" reports "40".

What a caller notices is that the watch success callback now receives an object instead of the string "OK". Error codes, teardown order, the keepCallback flag and the clearing of callbackContext stay exactly as in onDismiss now. getInfo and changePassword never show the dialog, so their results do not change. Existing calls to those two actions keep getting what they get today.

One awkward path remains. throwErrorInCallbackContext posts the error and then dismisses the dialog, so onDismiss still sends its OK, now with whatever settings were gathered. That ordering already exists, and I leave it alone. The onDismiss comment about the pending error runnable still holds.

The watch Javadoc says the callback is settled by an error status or by onDismiss. I extend it to say that the OK result carries the imaging settings, so the contract is written where callers of the action look. The onDismiss comment is updated the same way.

A test should pin down four things. A full imaging reply followed by dismissal yields all five keys with the camera's values. Quoted values come back without quotes. Dismissal before any reply yields an empty object. A second watch session that receives no reply does not carry over the first session's values. The getInfo and changePassword results should be checked to stay the same.

@@ -104,6 +104,15 @@
   private boolean mIsSoftwareDecode = true;
   private String mBrightnessStr;
   private String mContrastStr;
+  private String mMirrorStr;
+  private String mFlipStr;
+  private String mAudioEnabledStr;
+  private static final String BRIGHTNESS = "brightness";
+  private static final String CONTRAST = "contrast";
+  private static final String MIRROR = "mirror";
+  private static final String FLIP = "flip";
+  private static final String AUDIO_ENABLED = "audioEnabled";
+  private static final String AUDIO_ENABLED_PARAM = "audio.enabled";
   private static final String MAC_ADDRESS = "macAddress";
   private static final String IP_ADDRESS = "ipAddress";
   private static final String FIRMWARE_VERSION = "firmwareVersion";
@@ -223,7 +232,8 @@
 
   /**
    * Arguments by index: 0 address, 1 uuid, 2 user name, 3 password, 4 channel. The call returns
-   * once the dialog is shown; the callback is settled later by an error status or by onDismiss.
+   * once the dialog is shown; the callback is settled later by an error status or by onDismiss,
+   * whose OK result carries the imaging settings the camera reported during this session.
    */
   public void watch(JSONArray args) throws JSONException {
     String address = args.getString(0);
@@ -232,11 +242,16 @@
     String password = args.getString(3);
     mSelectedChannel = args.getInt(4);
 
-    // Reset so the first frame of this session switches the dialog from status to video, and the
-    // first audio tap starts listening.
+    // Reset so the first frame of this session switches the dialog from status to video, the
+    // first audio tap starts listening, and no setting of an earlier session is reported.
     isCameraDisplayed = false;
     isAudioEnable = false;
     updateUI = true;
+    mBrightnessStr = null;
+    mContrastStr = null;
+    mMirrorStr = null;
+    mFlipStr = null;
+    mAudioEnabledStr = null;
 
     // Dismissing, by back press or the close button, runs onDismiss, which tears down the camera
     // and reports OK.
@@ -448,7 +463,7 @@
           } else if (cgiResult[0].contains("imaging_0.brightness")) {
             // Each entry is key=value: "imaging_0.brightness=50" splits into
             // ["imaging_0.brightness", "50"], so mBrightnessStr becomes "50". The brightness test
-            // stands alone, while contrast, flip and mirror form one else-if chain.
+            // stands alone, while contrast, flip, mirror and audio.enabled form one else-if chain.
             for (String value : cgiResult) {
               if (value.contains("imaging_0.brightness=")) {
                 brightness = value.split("=");
@@ -459,8 +474,12 @@
                 mContrastStr = contrast[1];
               } else if (value.contains("imaging_0.sensor.flip")) {
                 sensorFlip = value.split("=");
+                mFlipStr = valueAt(sensorFlip);
               } else if (value.contains("imaging_0.sensor.mirror")) {
                 sensorMirror = value.split("=");
+                mMirrorStr = valueAt(sensorMirror);
+              } else if (value.contains(AUDIO_ENABLED_PARAM + "=")) {
+                mAudioEnabledStr = valueAt(value.split("="));
               }
             }
           }
@@ -571,8 +590,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     // Teardown order: detach the monitor, stop audio and video on the channel, then disconnect.
-    // The call is then settled with OK and the callback cleared, so a pending error runnable or a
-    // late reply finds null and answers nothing.
+    // The call is then settled with OK, carrying the imaging settings gathered so far, and the
+    // callback cleared, so a pending error runnable or a late reply finds null and answers nothing.
     if (mCamera != null) {
       softMonitor.deattachCamera();
       mCamera.stopListening(mSelectedChannel);
@@ -580,7 +599,7 @@
       mCamera.disconnect();
     }
     if (callbackContext != null) {
-      PluginResult result = new PluginResult(PluginResult.Status.OK);
+      PluginResult result = new PluginResult(PluginResult.Status.OK, buildLiveViewSettings());
       result.setKeepCallback(false);
       callbackContext.sendPluginResult(result);
       callbackContext = null;
@@ -737,6 +756,33 @@
     return split[1].replaceAll("'", "");
   }
 
+  /**
+   * Builds the OK result of watch from the imaging reply: brightness, contrast, mirror, flip and
+   * audioEnabled as strings with single quotes stripped. A setting whose value never arrived is
+   * left out, so a dialog closed before the reply gives an empty object.
+   */
+  private JSONObject buildLiveViewSettings() {
+    JSONObject settings = new JSONObject();
+    try {
+      settings.put(BRIGHTNESS, stripQuotes(mBrightnessStr));
+      settings.put(CONTRAST, stripQuotes(mContrastStr));
+      settings.put(MIRROR, stripQuotes(mMirrorStr));
+      settings.put(FLIP, stripQuotes(mFlipStr));
+      settings.put(AUDIO_ENABLED, stripQuotes(mAudioEnabledStr));
+    } catch (JSONException e) {
+      // Nothing
+    }
+    return settings;
+  }
+
+  private String valueAt(String[] split) {
+    return split.length > 1 ? split[1] : null;
+  }
+
+  private String stripQuotes(String value) {
+    return value == null ? null : value.replaceAll("'", "");
+  }
+
 
   /**
    * Resolves the string by name in the host app's package; app is assigned only in watch, the only
